ActionRecord can be filled by its setters or by parsing, but nothing can be read back: there is no way to ask for the amount, count or label, or whether each was present, and no way to take one out again. Code that parses a record therefore gains nothing from it. Reusing a record is also unsafe, because the remembered size survives later changes and goes stale. Each of the three fields should be readable, testable for presence and removable, and the size reported after any change should match the current contents. Existing setter calls and the written format must stay as they are.

ActionRecord keeps an amount, a count and a label in private fields, each paired with a presence flag. The setters store a value, turn the flag on and return the record for chaining. Nothing beside them hands a value back. The class comment says the parse loop sends every known tag through these same setters, so a parsed record ends up holding the right data with the right flags, and then has no way to give any of it to the code that asked for the parsing.

The second gap concerns size. The comment on memoizedSize says that -1 means nothing has been computed and that a() reuses any value of 0 or more, and the body of a() does exactly that: it calls b() only when the stored number is negative. The setters never touch memoizedSize. Once a size has been stored, a later setter call changes what the record contains while a() keeps answering for the earlier contents.

A concrete case: take a new record, call setCount(3) and ask a() for the size. The stored value is -1, so b() runs and, for a small field number and a small value, probably gives 2 bytes. Now call setLabel("cup"), which probably adds 5 more. Under the present lines a() finds 2 in memoizedSize and returns 2, although the record now needs about 7. With the setter putting memoizedSize back to -1, a() calls b() again and returns the full total.

This matters because TournamentEnvelope holds an ActionRecord of its own, and an enclosing message probably writes the size of a nested one ahead of its body. A size that is too small there would make a reader stop in the middle of the record. The adapter that fills these records creates one and sets it in a single run, so it probably never meets the stale value, but that is luck of ordering and not something the class guarantees.

For reading, I give each field three small methods: hasAmount, getAmount and clearAmount, and the same for count and label. A getter alone is not enough, because count starts at 0 and a caller that gets 0 cannot tell whether the sender left the field out or really sent 0. The flag already records that difference, so exposing it costs nothing. The methods share their names with the flag fields, which Java allows, and the setters keep their names and signatures.

Clearing has to do three things together: turn the flag off, put the value back to what the field starts with, and forget the size. If it only dropped the flag, getCount would go on returning a number that the record no longer claims to have, and the getter would contradict hasCount. Putting the starting value back keeps one simple rule for callers: an absent field reads the same whether it was never set or was set and then cleared. Each clear method returns the record, as the setters do, so calls can be chained in the same way.

Take a record with setCount(7). Today the only thing a caller can do to undo that is setCount(0), which leaves hasCount on, so by the class comment the field is still written, carrying a zero. With clearCount the flag goes off, getCount gives 0 and hasCount gives false, and since writing and sizing visit only flagged fields, the count disappears from the output. Setting zero and removing the field stay two different operations, as the flags intend.

I considered having a() always compute, which would also cure the stale size. It would throw away the one thing memoizedSize is for, though, and an enclosing message that asks for the size both while sizing and while writing would pay twice. Resetting at the points of change keeps the reuse for an untouched record. The reset is one assignment, so I put it directly in the six methods that change a field and do not wrap it in a helper. It also covers parsing, since parsed values arrive through the setters: reading input into a record that was already sized drops the old size as soon as a known field turns up.

Some behaviour I leave alone on purpose. Parsing into a record that already has values still overwrites only the fields the input contains; a caller who wants a clean start can now clear the fields first. setLabel still accepts whatever it is given, including null, and getLabel returns exactly that. The class makes no promise about use from several threads, and I add none.

The comments need to follow. The class comment says a flag is something the setter turns on and that a() reuses the stored total without qualification; it should now mention clearing, what the getters return for an absent field, and that reuse ends when a field changes. The comment on memoizedSize should say who puts it back to -1, and a short note in a() should explain why a stored value can be trusted, because any future method that changes a field has to honour the same rule.

Tests should pin down a few things. A new record reports all three fields absent and returns their starting values. After setCount(0), hasCount is true and getCount is 0; after clearCount, hasCount is false. Asking a() for the size, then setting or clearing a field and asking again, must match what b() returns, for each of the three fields. Finally, a record that is written and parsed back should give the same amount, count and label through the getters, and one that had its label cleared before writing should come back with hasLabel false.

@@ -1,9 +1,11 @@
 /*
  * Holds an optional int amount (field 1), int count (field 2) and string label (field 3), each
- * with a flag that its setter turns on. The parse loop in a(CodedInputReader) sends every known
- * tag through the matching setter, so parsed and hand-set values mark their flags the same way.
+ * with a flag that its setter turns on and its clear method turns off. The parse loop in
+ * a(CodedInputReader) sends every known tag through the matching setter, so parsed and hand-set
+ * values mark their flags the same way. A getter returns the field's starting value while the
+ * flag is off; the has methods tell an absent field from one that was set to that value.
  * Writing and sizing visit only flagged fields, in order 1, 2, 3. b() stores its total in
- * memoizedSize, which a() reuses.
+ * memoizedSize, which a() reuses until a field is set or cleared.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     private int count = 0;
     private String label = "";
     /**
-     * -1 means no size has been computed yet; a() reuses any value of 0 or more.
+     * -1 means no size has been computed since the last change to a field; a() reuses any value
+     * of 0 or more. Every method that changes a field must put this back to -1.
      */
     private int memoizedSize = -1;
 
@@ -50,19 +53,67 @@
         }
     }
 
+    public final boolean hasAmount() {
+        return this.hasAmount;
+    }
+
+    public final int getAmount() {
+        return this.amount;
+    }
+
+    public final ActionRecord clearAmount() {
+        this.memoizedSize = -1;
+        this.hasAmount = false;
+        this.amount = 0;
+        return this;
+    }
+
     public final ActionRecord setAmount(int i) {
+        this.memoizedSize = -1;
         this.hasAmount = true;
         this.amount = i;
         return this;
     }
 
+    public final boolean hasCount() {
+        return this.hasCount;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final ActionRecord clearCount() {
+        this.memoizedSize = -1;
+        this.hasCount = false;
+        this.count = 0;
+        return this;
+    }
+
     public final ActionRecord setCount(int i) {
+        this.memoizedSize = -1;
         this.hasCount = true;
         this.count = i;
         return this;
     }
 
+    public final boolean hasLabel() {
+        return this.hasLabel;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final ActionRecord clearLabel() {
+        this.memoizedSize = -1;
+        this.hasLabel = false;
+        this.label = "";
+        return this;
+    }
+
     public final ActionRecord setLabel(String str) {
+        this.memoizedSize = -1;
         this.hasLabel = true;
         this.label = str;
         return this;
@@ -83,6 +134,8 @@
 
     @Override
     public final int a() {
+        // Setting or clearing a field puts memoizedSize back to -1, so a stored size of 0 or more
+        // always matches the current fields.
         int i = this.memoizedSize;
         return i < 0 ? b() : i;
     }
